When a dropdown menu item starts or finishes loading, the whole item content recomposes, including the title text, although only the leading loader or icon differs. The banner's close icon also rebuilds its clip shape and ripple each time the banner content composes, even when the accent colour is the same. Please cut this repeated work, so that a loading change costs only the leading part of the item and recomposing the banner reuses what has not changed. Layout, colours, texts, the ripple's look and the dismiss behaviour must stay as they are.

The dropdown content is one composable lambda. Inside its Row it evaluates `dropdown.isLoading.value` and emits either a Box with a `DotsLoader` or an Icon, and then it calls `styledText` for the title. The existing comment states that the choice is made each time this content composes, because the value is read inside the lambda.

What matters for cost is which recompose scope owns that read. Row is an inline composable, so its content block has no restart scope of its own. The read of `isLoading.value` is therefore attributed to the enclosing lambda, and a change of the flag invalidates all of that lambda. This assumes that `isLoading` is Compose state, which its `.value` access and the existing comment strongly suggest.

Take an item with the title "Daily limit" whose `isLoading` goes from true to false. Under the present lines the whole lambda runs again: the Row is set up again, the Icon replaces the loader, and the `styledText` call is evaluated again with its arguments, although the title is still "Daily limit". `styledText` can probably skip its body when its arguments compare equal, but building and comparing them is still work that the flag does not call for.

The remedy is to move the read into a smaller restart scope. I put the loader-or-icon choice in a private composable, `DropdownLeadingSlot`, which is not inline and returns Unit, so the compiler gives it a restart scope. With the same example, the change from true to false invalidates only that function. The Icon replaces the loader, and the lambda around it, with its `styledText` call, does not run for that reason.

I consider leaving the read where it is and wrapping it in `derivedStateOf`, but that gains nothing here. The flag is already a boolean that the content uses directly, so the derived value would change exactly as often as its source, and the reading scope would still be the whole lambda. Narrowing the scope is what addresses the cause.

The function takes the `DropdownMenuModel` itself and not a boolean. If the caller read `isLoading.value` to pass it as an argument, the read would land in the outer lambda again and the benefit would be lost. The tint, on the other hand, can be passed as a plain Color, because the caller does not gain anything from deferring it. That parameter type needs the import of `androidx.compose.ui.graphics.Color`.

Layout must not shift. Both branches emit exactly one element today, and `DropdownLeadingSlot` emits the same element directly, without a container around it. The Row therefore still receives one leading child followed by the text, with the same `scaledSize(24.dp)` in both cases, the same 5.dp padding around the dots, and the same arguments to `DotsLoader`. The Icon keeps `dropdown.title` as its content description, so accessibility output is the same too.

The banner has a different form of waste. Its close icon builds `RoundedCornerShape(10)` and a `ripple` inside the composable body, so each composition of the banner content creates both again. The interaction source right beside them is already wrapped in `remember`, which makes the other two look like an oversight. These are small allocations, but the fresh objects also go into `clip` and `clickable`, which then have to be compared with the previous ones before the modifiers can be treated as unchanged.

The shape depends on no input at all, so a private top-level `BannerCloseShape` suffices: one instance for the file, with no slot in the composition. The ripple depends on the accent colour, so it belongs in `remember` with that colour as its key. A `remember` without a key would be wrong, because a theme change while the banner is on screen would leave the old ripple colour in place.

For example, if the banner content composes twice with a red accent, the present code creates two shapes and two ripples. The new code creates one shape for the file and one ripple, and the second composition passes the same instances to `clip` and `clickable`. If the accent then becomes blue, the key differs, `remember` runs its calculation again, and `clickable` receives a blue ripple, as it does today.

I read `neutralColor.accent` into a local value before the `remember` call. The calculation lambda of `remember` does not allow composable calls, and I would still have to check whether the theme colours have plain getters. With the local value that question does not matter, and the key and the ripple are sure to use the same colour.

It is tempting to remember the complete `closeModifier` chain as well, but I leave it alone. `scaledPadding` and `scaledSize` are the project's own modifiers, and they may be composable or depend on the current screen scale. In the first case the chain would not compile inside `remember`, and in the second it could go stale. The order of the chain stays 4.dp outer padding, 30.dp size, clip, clickable and 2.dp inner padding, and `onClick` still calls `banner.dismiss()`.

The comments need to follow. The one about the loader-or-icon choice describes a read that leaves the lambda, so it gives way to one explaining why the read must not come back. The file header and the KDoc of `dropdownItemContent` mention the narrower scope, and the modifier comment now says that the ripple is remembered too. Callers of `dropdownItemContent` and `bannerContent` have nothing to adapt to, since both signatures are unchanged.

A Compose test for the dropdown should toggle `isLoading` both ways, check that the icon with the title as its content description appears and disappears, and check that the title text stays. To pin down the saving itself, it can count how often the content lambda runs by reading the model's title through a counting fake, if `DropdownMenuModel` permits one, while the flag is true, since the loader branch does not read the title. For the banner, a test should click the close icon and expect one dismissal, then recompose with another accent colour and click again, which guards against a stale ripple key breaking the click target.

@@ -4,8 +4,9 @@
  * plus ThemeColors and returns a lambda. The state is read only when that lambda runs during
  * composition, not when the factory is called. tabIndicator indexes tabPositions with
  * selectedTab.intValue, so the selected index must stay below the number of tabs. The dropdown
- * content shows a loader or an icon according to dropdown.isLoading, and the banner's close icon
- * calls banner.dismiss().
+ * content shows a loader or an icon according to dropdown.isLoading, which is read in a composable
+ * of its own so that a change to it does not recompose the item text. The banner's close icon calls
+ * banner.dismiss().
  */
 package app.blocker.timelimit
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +50,12 @@
 import app.menu.DropdownMenuModel
 
 /**
+ * Clip shape of the banner's close icon. It depends on no state, so one instance serves every
+ * composition.
+ */
+private val BannerCloseShape = RoundedCornerShape(10)
+
+/**
  * Indicator of a tab row that follows the selected tab.
  */
 fun tabIndicator(
@@ -62,6 +70,7 @@
 
 /**
  * Content of a dropdown menu item: a loading indicator or the item icon, followed by the item text.
+ * A change of the loading state recomposes only the leading indicator or icon.
  */
 fun dropdownItemContent(
     dropdown: DropdownMenuModel,
@@ -72,35 +81,13 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The loader-or-icon choice is made each time this content composes, because
-        // isLoading.value is read inside the lambda rather than when dropdownItemContent is
-        // called.
-        if (dropdown.isLoading.value) {
-            // Loading indicator...
-            Box(
-                modifier = Modifier
-                    .scaledSize(24.dp)
-                    .scaledPadding(5.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // The loader's Box uses the same scaledSize(24.dp) as the icon in the other
-                // branch, with 5.dp padding inside it.
-                DotsLoader(
-                    color = neutralColor.primary,
-                    dotSize = 5.dp,
-                    dotCount = 2
-                )
-            }
-        } else {
-            // The item title doubles as the icon's content description, so it is the same text
-            // shown by styledText beside it.
-            Icon(
-                painter = painterResource(dropdown.icon),
-                contentDescription = dropdown.title,
-                modifier = Modifier.scaledSize(24.dp),
-                tint = neutralColor.primary
-            )
-        }
+        // isLoading.value must not be read here: Row is inline, so the read would belong to this
+        // whole lambda and every change would recompose the text below as well. The model is
+        // passed on instead, and DropdownLeadingSlot reads the flag in its own scope.
+        DropdownLeadingSlot(
+            dropdown = dropdown,
+            tint = neutralColor.primary
+        )
 
         // Dropdown text...
         styledText(
@@ -112,6 +99,43 @@
             fontWeight = FontWeight.Normal,
             color = neutralColor.primary,
             textAlign = TextAlign.Start
+        )
+    }
+}
+
+/**
+ * Leading part of a dropdown menu item: the loading indicator while the item loads, otherwise its
+ * icon. Either branch emits a single element straight into the parent Row.
+ */
+@Composable
+private fun DropdownLeadingSlot(
+    dropdown: DropdownMenuModel,
+    tint: Color
+) {
+    if (dropdown.isLoading.value) {
+        // Loading indicator...
+        Box(
+            modifier = Modifier
+                .scaledSize(24.dp)
+                .scaledPadding(5.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The loader's Box uses the same scaledSize(24.dp) as the icon in the other branch,
+            // with 5.dp padding inside it.
+            DotsLoader(
+                color = tint,
+                dotSize = 5.dp,
+                dotCount = 2
+            )
+        }
+    } else {
+        // The item title doubles as the icon's content description, so it is the same text shown
+        // beside the icon.
+        Icon(
+            painter = painterResource(dropdown.icon),
+            contentDescription = dropdown.title,
+            modifier = Modifier.scaledSize(24.dp),
+            tint = tint
         )
     }
 }
@@ -142,17 +166,20 @@
             color = neutralColor.textColor,
             textAlign = TextAlign.Center
         )
+        // The ripple depends only on the accent colour, so it is rebuilt only when that changes.
+        val accent = neutralColor.accent
+        val closeRipple = remember(accent) { ripple(bounded = true, color = accent) }
         // Modifier order matters here: 4.dp outer padding, then the 30.dp size, then a clip so the
         // ripple stays inside the rounded corners, then clickable, and finally 2.dp inner padding
-        // that shrinks the icon within the touch area. The interaction source is remembered so it
-        // is kept across recompositions.
+        // that shrinks the icon within the touch area. The interaction source is remembered, like
+        // the ripple, so it is kept across recompositions.
         val closeModifier = Modifier
             .scaledPadding(4.dp)
             .scaledSize(30.dp)
-            .clip(RoundedCornerShape(10))
+            .clip(BannerCloseShape)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = true, color = neutralColor.accent),
+                indication = closeRipple,
                 onClick = { banner.dismiss() }
             )
             .scaledPadding(2.dp)
